The snow fox test gives the launcher's shared player 21 sweet berries and leaves the one that survives the fight in its inventory. Its "no berries" refusal and its final count of exactly one berry both assume the player starts with none. So any berries already held, including the one left by an earlier run in the same session, break the test. The test should start from no berries and leave none behind.

The fox test works on the shared player from `Launcher.player()`, not on a world of its own. It checks the trigger conditions one at a time. After petting and recording the Nightwarden kill, it expects a refusal with the message "no berries". Then it adds two stacks of 15 and 6, lets the fight take 20, and asserts `assertEquals(1, berries(player), "20 berries eaten")`. Both checks quietly depend on the shared player's inventory holding no berries when the test begins. The finally block discards nearby entities and restores the player's position, but it never touches the inventory. The surviving berry stays with the shared player, and the header promises only that later tests start without its entities.

Two examples show the failure. If the player already holds 1 berry, for example from a previous pass through this test in the same launcher session, the refusal still happens because 1 is below the cost. But after adding 21 the player holds 22, the fight leaves 2, and the count of 1 fails. If the player somehow holds 20 or more, the "no berries" trigger succeeds and `assertFalse(fox.triggered(), "no berries")` fails for a reason unrelated to the fox. With the fix, the player is emptied of berries before the first trigger, so the counts are 0, then 21, then 1, as the comments state. The finally block then takes the last berry away, so the next test sees 0.

I want a small helper beside `berries` that walks the same slots with the same `m_150930_(Items.f_42780_)` test and puts `ItemStack.f_41583_` into every matching slot through the inventory's `m_6836_`. I call it once before the try block, next to the move to x 5000, and once in the finally block, before the position is restored. Clearing only berry slots matters because the player is shared. Wiping the whole inventory would be simpler, but it would also remove anything other tests rely on, which this test has no business touching.

I considered asserting at the start that the player holds no berries instead of clearing them. That would only turn a hidden dependency into an explicit failure whenever another test leaves berries behind. Clearing removes the dependency, and the existing "no berries" refusal and count of 1 keep their full strength. No check becomes weaker.

Edge cases: the finally call runs even when an assertion fails mid-test, so a failed run no longer leaves up to 21 berries on the shared player. Slots holding other items are left alone, and an inventory with no berries is simply unchanged. The recorded Nightwarden kill also persists on the shared player. There is probably no way to undo it through the capability this file uses, and it does not affect any count the test asserts, so it stays as it is. Because this is a test file, the resulting behaviour is that the fox test passes on repeated runs within one launcher session and hands the shared player back without berries.

@@ -128,6 +128,10 @@
         // Moved out to x 5000 so that nothing else stands near the fox; the original position is
         // restored in finally.
         player.m_6034_(5000, 64, 0);
+        // The shared player may carry berries from elsewhere or from an earlier run; the refusal
+        // for missing berries and the single berry counted after the fight both assume it holds
+        // none at the start.
+        clearBerries(player);
         SnowFoxEntity fox = TravelopticsEntities.SNOW_FOX.get().m_20615_(level);
         fox.m_6034_(5002, 64, 0);
         level.m_7967_(fox);
@@ -169,7 +173,20 @@
         } finally {
             // Discards everything the test left within 64 blocks except the shared player.
             level.m_45933_(null, new AABB(fox.m_20183_()).m_82400_(64)).stream().filter(e -> e != player).forEach(Entity::m_146870_);
+            // The berry left over from the fight, or any given before a failure, goes too, so the
+            // shared player is handed back without berries.
+            clearBerries(player);
             player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
+    }
+
+    /**
+     * Empties every inventory slot that holds the berry item and leaves all other slots as they
+     * are, since the player is shared with other tests.
+     */
+    static void clearBerries(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42780_)) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
         }
     }
 
